A localization bundle can only answer keys that appear in its own stream. OSGi localization works in layers: a region-specific file such as de_DE usually holds only the entries that differ from de, and de holds only what differs from the base file. Today a caller has to try each bundle in turn and catch MissingResourceException to fall back. The bundle should instead be able to defer to a less specific bundle for keys it lacks, through a setParent method, and list inherited keys too. A bundle with no parent must behave exactly as it does now.

Today `getObject` looks only in the bundle's own `resources` table. If the table is null, or `get` returns null, it throws a `MissingResourceException` built from `Messages.VALUE_NOT_FOUND` and the key. `getString` delegates to it, and `getKeys` copies only this table's keys into a `Vector`. A bundle is therefore a closed world. This fits badly with OSGi localization files, where locale variants are expected to be sparse and to inherit from a broader file. The caller ends up rebuilding the fallback chain itself. It also cannot enumerate the effective set of keys without merging several enumerations by hand.

I want the familiar parent-chain idea from the standard library's bundle class, sized to this one. There will be a private `parent` reference and a public `setParent`, plus `getParent` so the chain can be inspected. Lookups walk from `this` along `parent` until some bundle's table holds the key. I considered a constructor overload that takes the parent. But the parent is often only known after both streams have been read, and a setter keeps the existing `(String, InputStream)` constructor untouched. A caller already builds a "de" bundle that way from a byte stream and reads `title` from it.

To avoid one `MissingResourceException` nested inside another, the walk sits in a private `handleGetObject`. It returns null when no bundle in the chain has the key. `getObject` then throws exactly as before, with the same message, class name and key. The loop skips bundles whose `resources` is null. A bundle whose properties failed to parse therefore still passes lookups on to its parent instead of ending the search. The field comment on `resources` currently says `getObject` treats every key as missing when the table is null. That stops being true once a parent exists, so I reword it to say that only a parent can then answer.

`getKeys` gets the same walk. It adds this bundle's keys first, then each parent's, and skips any key already collected. A child that overrides a parent entry therefore lists it once. Within a single `Hashtable` keys are already unique. So for a bundle without a parent the `contains` check never rejects anything, and the result is the same keys in the same order as today. The result stays a snapshot in a fresh `Vector`. I update the inline comment and the `@return` line to say that inherited keys are included.

One real risk is a cycle. If a bundle ended up as its own ancestor, both loops would spin forever. `setParent` therefore walks the proposed chain first and throws `IllegalArgumentException` if it reaches `this`. That covers `a.setParent(a)` and also the longer case `a.setParent(b)` followed by `b.setParent(a)`. Passing null is allowed and clears the parent, which restores today's behaviour.

Here is an example. The "de" bundle holds title=Grüße, and the base bundle holds title=Greetings and footer=Bye. Under the present code, `de.getString("footer")` throws `MissingResourceException`. With `de.setParent(base)`, it returns "Bye", while `de.getString("title")` still returns "Grüße" because the child's own table is checked first. `de.getKeys()` yields title and then footer, with title appearing once. `de.getString("missing")` still throws, because no bundle in the chain defines it.

Edge cases follow from the same rule. A null key behaves as before: when `resources` is non-null, `Hashtable.get(null)` throws `NullPointerException`, and when every table is null the lookup ends in `MissingResourceException`. The parent field is not final and is not synchronized. That matches the unsynchronized style of the rest of the class. Bundles are probably wired once, right after loading.

A test should pin down several things. A child returns its own value over the parent's, and falls back for keys it lacks. A missing key still raises `MissingResourceException` with the key attached. `getKeys` on a child with a parent lists the union without duplicates. `setParent` rejects both a direct and an indirect cycle. The existing checks, that "de" returns "Grüße" for `title` and throws for `missing`, must keep passing unchanged.

@@ -18,10 +18,15 @@
 
 public class ResourceBundle {
   /**
-   * Left null when parsing throws; getObject then treats every key as missing, and getKeys returns
-   * an empty enumeration.
+   * Left null when parsing throws; this bundle then defines no keys of its own, so getObject and
+   * getKeys can only return what a parent bundle, if any, provides.
    */
   protected Hashtable resources;
+
+  /**
+   * Bundle consulted for keys this bundle does not define; null when there is none.
+   */
+  private ResourceBundle parent;
 
   private final String name;
 
@@ -59,16 +64,32 @@
    * 
    * @param key the key for the object
    * @return the object with the given key.
-   * @throws MissingResourceException if no value for the key is found.
+   * @throws MissingResourceException if no value for the key is found in this bundle or any
+   *         parent bundle.
    */
   public Object getObject(String key) {
-    Object obj = null;
-    if (resources != null)
-      obj = resources.get(key);
+    Object obj = handleGetObject(key);
     if (obj == null)
       throw new MissingResourceException(NLS.fmt(Messages.VALUE_NOT_FOUND,
           key), getClass().getName(), key);
     return obj;
+  }
+
+  /**
+   * Looks the key up in this bundle and then along the parent chain.
+   * 
+   * @param key the key for the object
+   * @return the object with the given key, or null if no bundle in the chain has it
+   */
+  private Object handleGetObject(String key) {
+    for (ResourceBundle b = this; b != null; b = b.parent) {
+      if (b.resources != null) {
+        Object obj = b.resources.get(key);
+        if (obj != null)
+          return obj;
+      }
+    }
+    return null;
   }
 
   /**
@@ -86,15 +107,21 @@
   /**
    * Return all the keys.
    * 
-   * @return all the keys as an enumeration
+   * @return all the keys of this bundle and its parent bundles as an enumeration
    */
   public Enumeration getKeys() {
-    // Copies the keys into a new Vector, so the returned enumeration is a snapshot.
+    // Copies the keys of this bundle and then of each parent into a new Vector, skipping keys
+    // already collected, so the returned enumeration is a snapshot.
     Vector tmp = new Vector(10);
-    if (resources != null) {
-      Enumeration e = resources.keys();
-      while (e.hasMoreElements())
-        tmp.addElement(e.nextElement());
+    for (ResourceBundle b = this; b != null; b = b.parent) {
+      if (b.resources != null) {
+        Enumeration e = b.resources.keys();
+        while (e.hasMoreElements()) {
+          Object key = e.nextElement();
+          if (!tmp.contains(key))
+            tmp.addElement(key);
+        }
+      }
     }
     return tmp.elements();
   }
@@ -107,4 +134,27 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Set the bundle consulted for keys this bundle does not define, typically the bundle of a less
+   * specific locale.
+   * 
+   * @param parent the parent bundle, or null for none
+   * @throws IllegalArgumentException if the parent chain would lead back to this bundle
+   */
+  public void setParent(ResourceBundle parent) {
+    for (ResourceBundle b = parent; b != null; b = b.parent)
+      if (b == this)
+        throw new IllegalArgumentException("parent chain leads back to bundle " + name);
+    this.parent = parent;
+  }
+
+  /**
+   * Get the parent bundle.
+   * 
+   * @return the parent bundle, or null if there is none
+   */
+  public ResourceBundle getParent() {
+    return parent;
+  }
 }
